Stopping the connectivity listener is only safe after exactly the right call: calling unlistener before listen, twice in a row, or after listen was given a null callback ends in an IllegalArgumentException from Android. Calling listen again while already listening registers the same receiver once more, and passing null then leaves it registered with nobody to tell. Make the pair tolerant of call order. Stopping when nothing is active should do nothing, a repeated listen should replace the earlier one and still report the current state to the new callback, and a null callback should end listening.

The weakness is that the class never remembers whether its receiver is registered. listen registers mReceiver whenever the callback is non-null, and unlistener calls unregisterReceiver unconditionally. The comment in unlistener admits the consequence: Android throws IllegalArgumentException for a receiver that is not registered, so the caller has to keep track. That is an awkward burden for a teardown call, which tends to run from cleanup paths where nobody is sure how far setup got.

Take the simplest bad sequence, unlistener on a fresh instance. Today it goes straight to context.unregisterReceiver(mReceiver) and throws IllegalArgumentException. The same happens for listen(null) followed by unlistener, because the null callback skips registration, and for the second of two unlistener calls. With a boolean field, registered, starting at false, all three cases find it false at the point where the call is surplus and return without touching the context. After a normal listen(callback) the field is true, so the first unlistener still unregisters exactly as it does now.

I could instead wrap unregisterReceiver in a try block and swallow the IllegalArgumentException. That hides the symptom but uses an exception as the record of state, and it does nothing for a repeated listen. A field answers both questions. It belongs on the instance, because mReceiver is an instance field too, and the generated factory builds a new NetStateListenerImpl on each get, so every object has its own receiver and its own registration to account for.

The repeated listen needs more care than it first appears. Today listen(a) followed by listen(b) stores b and registers mReceiver a second time with an equal filter; on platform versions that do not discard duplicates, b is then probably told twice about each change. The tempting fix is to skip registration when registered is already true. I decide against that, because CONNECTIVITY_ACTION is a sticky broadcast: registering for it delivers the latest one straight away, and that is how a new callback learns the current state. Skipping would leave b silent until the network next changes, which is a quiet regression for anyone who swaps callbacks.

So listen drops any earlier registration and then registers afresh. For listen(a) then listen(b), registered goes from true to false to true, one registration remains, and b still gets its initial report. A change that lands between the two calls is not lost either, since the new registration picks up the latest sticky broadcast. Both listen and unlistener need the same guarded removal, so it goes into one private method, releaseReceiver, rather than being written out twice.

Doing the release before looking at the callback also settles listen(null) while active. At present the callback becomes null but the receiver stays registered, so the process keeps being woken for broadcasts that reach no one. Under the new order the registration goes away, and a later unlistener is harmless. Callers notice only that the surplus registration is gone, as a null callback already receives nothing.

The order of the flag updates matters when the platform itself fails. registered becomes true only after registerReceiver returns, so if that call throws, the exception still reaches the caller and a cleanup unlistener does not add a second one. In releaseReceiver the flag is cleared before unregisterReceiver, so a failing removal is not attempted again on the next call. I leave the field unsynchronized: the existing callback field has no locking, and I assume both methods are called from one thread, which still has to be checked against the callers.

Tests should use a context that counts registrations. They should pin down that unlistener on a fresh instance, after listen(null), and for a second time makes no unregister call and throws nothing. They should check that listen twice gives register, unregister, register, and that one unlistener then leaves nothing behind. A last case should make registerReceiver throw, and confirm that the exception propagates and unlistener is quiet afterwards. The comments describing the old calling rule have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns system connectivity broadcasts into a numeric status passed to one callback. listen stores
  * the callback and registers the receiver on the injected application context, and unlistener
- * removes it. The receiver asks NetworkUtil for the current network each time a broadcast arrives.
+ * removes it. At most one registration is held at a time: a further listen replaces it, and
+ * unlistener does nothing when there is none. The receiver asks NetworkUtil for the current
+ * network each time a broadcast arrives.
  */
 package com.privetix.framework.beans.net.impl;
 
@@ -22,6 +24,9 @@
 
     @Inject @QualifierApplicationContext.applicatonContext Context context;
     private INetStateChange netStateChange;
+    // True only while mReceiver is registered on the context. Android offers no way to ask for
+    // this, so it is recorded here.
+    private boolean registered = false;
 
     @Inject
     public NetStateListenerImpl(){
@@ -31,19 +36,38 @@
     @Override
     public void listen(INetStateChange netStateChange) {
         // The callback is stored even when null, which is why onReceive checks it again before
-        // use; a null callback also skips registration.
+        // use; a null callback also skips registration, and so ends any listening in progress.
+        //
+        // An earlier registration is replaced rather than kept: the connectivity broadcast is
+        // sticky, so registering afresh is what reports the current state to the new callback.
+        releaseReceiver();
         this.netStateChange = netStateChange;
         if(netStateChange != null){
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); //网络状态变化的filter
             this.context.registerReceiver(mReceiver, mFilter);
+            // Set last, so that a failed registration is not taken for an active one.
+            registered = true;
         }
     }
 
     @Override
     public void unlistener() {
+        // Safe to call at any time, also before listen or more than once.
+        releaseReceiver();
+    }
+
+    /**
+     * Removes the receiver from the context if it is registered, and does nothing otherwise.
+     */
+    private void releaseReceiver() {
         // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered, so call this only after listen with a non-null callback.
+        // registered.
+        if(!registered){
+            return;
+        }
+        // Cleared first, so that a removal that fails is not attempted again.
+        registered = false;
         this.context.unregisterReceiver(mReceiver);
     }
 
